A value picker only honours its one-line default when the NumberOfLines property is missing. If a spec gives NumberOfLines as 0 or a negative number, that value is stored unchanged. The GUI layer then hands it straight to the widget's line setting, which can leave a picker with no visible lines or an undefined height.

A picker should always show at least one line. Counts below one should be treated as one, whether the picker is built from parsed properties or with the constructor. Counts of one or more should stay exactly as given.

The picker's line count is read in make with ImportTools.getInteger("NumberOfLines", pProperties, 1). That fallback of 1 only applies when the key is missing. When the key is present, whatever integer it holds goes through untouched. The constructor then copies pNumberOfLines into the final numberOfLines field without looking at it. Nothing between the spec and the field stops a value of 0 or -3.

That matters because of where the field ends up. The GUI side calls pReal.setLines(wValuePicker.numberOfLines) directly. A widget asked for zero lines probably collapses to nothing, and a negative line count is probably undefined behaviour for the widget's height calculation. Either way the user gets a picker that cannot show its value.

The field comment even promises that "a picker with no such property is a single line". That suggests one line is meant as the floor, but the code only enforces it in the absent case.

There are two example inputs to keep in mind. A spec with id v1 and NumberOfLines=0 today produces numberOfLines 0, and defaultFormatted prints "numberOfLines=0". After the fix the same spec yields numberOfLines 1 and prints "numberOfLines=1". A spec with NumberOfLines=3 gives 3 before and after.

I want the rule to be that counts below one become one and everything else stays as it is. I am deliberately not adding an upper cap. Nothing in this class knows what a sensible maximum is, and inventing one would change behaviour for specs that are fine today.

The first design question is where to apply the rule. Putting it in make next to the getInteger call is tempting, because that is where the other fallbacks live. But the constructor is public and takes an int with no restriction. The instance is also immutable, so whatever the constructor stores is what every consumer sees for the object's lifetime.

If the rule lives only in make, a direct new ValuePicker(..., 0, ...) still produces the broken picker. So the normalisation belongs in the constructor, which both paths go through. make then needs no special handling beyond its existing fallback.

The second design question is whether to clamp or to throw. Throwing an IllegalArgumentException would be stricter, but it would turn a spec that currently loads into one that fails to load. That is a bigger behaviour change than the problem calls for. A spec author who wrote 0 almost certainly did not want an invisible picker, and one line is the documented default, so clamping matches the class's existing intent.

I'll express the floor as a named constant and use it both as make's fallback and in a small private static helper that the constructor calls. That way the fallback and the floor cannot drift apart. A static helper is fine to call in the constructor after super(...), since it touches no instance state.

Several comments need to follow. The file header says the constructor "keeps the text and line settings here", which should now mention the raising of low line counts. The numberOfLines field comment only describes the absent-key case and should state that the stored value is never below one. The constructor's parameter comment should say what happens to pNumberOfLines. The comment in make listing the fallbacks stays accurate, since the absent-key default is still one line. The defaultFormatted example still shows numberOfLines=1 for a picker with only an id, so it stays true as written.

For edge cases, 1 is the boundary and must stay 1. The comparison is strictly less than the minimum, so exactly one line passes through unchanged. Integer.MIN_VALUE becomes 1 without any overflow, because the comparison does no arithmetic. If getInteger returns its fallback for an unparsable value, that case is probably already covered by the 1 fallback, which now comes from the same constant. The entrySeq field is separate: -1 there is the deliberate "no sequence" fallback, so I leave it alone.

A test should build pickers through make with NumberOfLines set to 0, -5, 1 and 4. It should assert numberOfLines values of 1, 1, 1 and 4. It should also construct one directly with 0 and assert the field reads 1, and check that defaultFormatted for the 0 case contains "numberOfLines=1".

@@ -2,7 +2,8 @@
  * Describes a value-picker form element that can span several lines, and builds one from a parsed
  * list of key/value properties. make reads each property through ImportTools with a fallback per
  * key and hands the results to the constructor. The constructor sends id, padding, binding, layout
- * and background colour to Component and keeps the text and line settings here. entrySeq satisfies
+ * and background colour to Component and keeps the text and line settings here, raising any line
+ * count below one to one so that a picker always shows at least a single line. entrySeq satisfies
  * EntryCapable, and defaultFormatted renders all fields as one string.
  */
 package com.eldato.cnf.spec;
@@ -18,13 +19,20 @@
     implements EntryCapable
 {
     /**
+     * The fewest lines a picker can show. make uses it as the fallback when NumberOfLines is
+     * absent, and the constructor raises any smaller requested count to it.
+     */
+    public static final int          MIN_NUMBER_OF_LINES = 1;
+
+    /**
      * Returned by entrySeq(); make uses -1 as the fallback when the EntrySeq key is missing.
      */
     public final int                 entrySeq;
     public final String              text;
     /**
      * make uses 1 as the fallback when NumberOfLines is absent, so a picker with no such property
-     * is a single line.
+     * is a single line. The stored value is never below 1: a requested count of zero or less,
+     * whether read by make or passed to the constructor directly, is kept as 1.
      */
     public final int                 numberOfLines;
     public final boolean             bold;
@@ -34,6 +42,8 @@
     /**
      * The parameters marked optional may be null here; make itself passes null only for binding,
      * layout and background colour, and gives text alignment and text colour non-null fallbacks.
+     * pNumberOfLines below MIN_NUMBER_OF_LINES is raised to MIN_NUMBER_OF_LINES before it is
+     * stored; larger counts are stored as given.
      */
     public ValuePicker(String         pId,
                       int            pEntrySeq,
@@ -50,7 +60,7 @@
         super(pId, pPadding, pBinding, pLayout, pBackgroundColor);
         this.entrySeq      = pEntrySeq;
         this.text          = pText;
-        this.numberOfLines = pNumberOfLines;
+        this.numberOfLines = normalizeNumberOfLines(pNumberOfLines);
         this.bold          = pBold;
         this.textAlignment = pTextAlignment;
         this.textColor     = pTextColor;
@@ -59,11 +69,12 @@
     public static ValuePicker make(Vector<Assoc<String, Object>> pProperties)
     {
         // The fallbacks chosen here are empty text, one line, not bold, left alignment, black text
-        // and zero padding, with null for binding, layout and background colour.
+        // and zero padding, with null for binding, layout and background colour. A NumberOfLines
+        // value below one is read as given here and raised to one by the constructor.
         String         wId            = ImportTools.getId(pProperties);
         int            wEntrySeq      = ImportTools.getInteger("EntrySeq",                pProperties, -1);
         String         wText          = ImportTools.getString( "Text",                    pProperties, "");
-        int            wNumberOfLines = ImportTools.getInteger("NumberOfLines",           pProperties, 1);
+        int            wNumberOfLines = ImportTools.getInteger("NumberOfLines",           pProperties, MIN_NUMBER_OF_LINES);
         boolean        wBold          = ImportTools.getBoolean("Bold",                    pProperties, false);
         TextAlignment  wTextAlignment = ImportTools.getTextAlignment(                      pProperties, TextAlignment.Left);
         Color          wTextColor     = ImportTools.getColor(  "TextColor",               pProperties, Color.Black);
@@ -94,6 +105,21 @@
         return this.entrySeq;
     }
     
+    /**
+     * Brings a requested line count into the range a picker can show. A picker always has at
+     * least one line, so zero and negative counts, whether they come from a NumberOfLines
+     * property or from a direct constructor call, become MIN_NUMBER_OF_LINES; larger counts are
+     * kept as they are.
+     */
+    private static int normalizeNumberOfLines(int pNumberOfLines)
+    {
+        if (pNumberOfLines < MIN_NUMBER_OF_LINES)
+        {
+            return MIN_NUMBER_OF_LINES;
+        }
+        return pNumberOfLines;
+    }
+
     public String defaultFormatted()
     {
         // Fields are joined with string +, so null members print as "null"; e.g. a picker with id
